The terrain download gives up on the first problem it meets. A timeout, a dropped connection or a server that is briefly overloaded ends it at once with "download failed", exactly as a request the server rejects does. After that the only way to try again is to leave the panel and reopen it. Passing network and server trouble should be retried a few times, with growing pauses, before the panel reports failure. Rejected requests and malformed tiles should still fail at once. Once the failure message shows, tapping it should start a fresh download. Cancel must still stop everything promptly.

Today `DownloadTask.doInBackground` is one try block. It builds the URL, opens the connection, reads the body, parses the JSON and returns a `DownloadResult`. Any exception in any of those steps lands in the single `catch (Exception e)` and becomes `null`. `onPostExecute` then puts `R.string.TopoDownloadFailed` into the status text and stops. Nothing separates a read timeout from a 404 or from a tile whose `heights` array is too short, and nothing lets the user try again. The download only starts from `onCreateView`, so a second try means recreating the view.

That is the wrong trade-off for a terrain fetch on a phone. Most failures a user will actually hit are transient. The 10 s connect timeout or the 30 s read timeout runs out, a connection is refused while the device switches networks, or the server answers 5xx for a moment. All of these have a fair chance of working seconds later. A 4xx answer, a malformed `terrain_server` address or JSON that does not match the expected shape will come back the same no matter how often we ask. Retrying those only wastes time and the user's data.

So the core of the change is to classify failures and retry only the transient ones. The cleanest line to draw runs along exception types. I split the body of `doInBackground` into a `fetchBody(URL)` that declares `IOException` and a `parseTile(String)` that declares `JSONException`. The loop in `doInBackground` catches `IOException` as "try again" and everything else as "give up now". `HttpURLConnection` already throws `IOException` (or its subclasses such as `SocketTimeoutException`) for timeouts and connection failures, so those fall into the retry branch without extra work.

HTTP status needs explicit handling. Today a 4xx or 5xx reaches `connection.getInputStream()`, which throws an `IOException` for error statuses. That would put both into the retry branch. I therefore read `getResponseCode()` first. For 500 and above I throw an `IOException` carrying the code, so it is retried. For 400 to 499 I throw an `IllegalStateException`, which is not an `IOException` and so fails at once. Everything below 400 goes on to `getInputStream()` exactly as before. A 2xx or an unusual 3xx answer keeps today's behaviour: it parses if it is valid JSON and fails in parsing otherwise. I thought about treating 408 and 429 as transient too. I leave them permanent for now because the server contract only promises the JSON tile, and a server that throttles probably wants a longer pause than a few seconds anyway.

One trap is that `MalformedURLException` is itself an `IOException`. If `new URL(...)` stayed inside the retried part, a broken `terrain_server` string would be tried three times with pauses for nothing. I build the URL once, before the loop, and catch `MalformedURLException` there to return `null` directly. This also means every attempt uses the identical URL, which is what I want inside one task.

The retry policy is three attempts in total (`MAX_ATTEMPTS = 3`), with a first pause of `FIRST_RETRY_DELAY_MS = 2000` that doubles each time. Two examples show the new flow. Suppose the server answers 503 once and then 200 with a valid tile. Today that gives `null` and the status says "failed". With the change, attempt 1 throws `IOException("HTTP 503")`, the task sleeps 2000 ms, attempt 2 parses the tile, and the listener receives `SUCCESS_ACTION` with the result. Now suppose the server answers 404. Today that is `null` via the `getInputStream()` exception. With the change it is `IllegalStateException("HTTP 404")`, the catch-all branch returns `null` immediately with no pause, and the panel shows the failure as before. Three consecutive timeouts wait 2 s after the first and 4 s after the second, then end in `null` after the third.

Cancel has to stay prompt. The Cancel button calls `downloadTask.cancel(true)`, which interrupts the worker thread. I put the pause in `Thread.sleep` and return `null` on `InterruptedException`, so a cancel during a pause ends the task at once. The loop condition also checks `isCancelled()` before every attempt. The read loop inside `fetchBody` keeps its existing `!isCancelled()` check. AsyncTask skips `onPostExecute` after a cancel, so none of these `null` returns ever show "failed". That keeps the existing promise that the failure text only appears for real errors. The partial body a cancelled read leaves behind still only reaches `parseTile`, and its result is never delivered.

For the manual retry I reuse the status `TextView` instead of adding a button. A new view would need layout and string resources this class does not own. In `onPostExecute`, when the result is `null`, I set the failure text as before and also attach a click listener that calls a new private `startDownload()`. That method takes over the code from `onCreateView`: it reads the observer from the `TopoActivity` host, builds a `DownloadTask` and stores it in `downloadTask`, so the Cancel button reaches whichever task is current. It also clears the click listener. Because `View.setOnClickListener` makes a view clickable even when given `null`, it calls `setClickable(false)` afterwards, so the status does not react to taps while a download runs.

The status text must not keep saying "failed" while the retry runs. There is no string resource for "downloading" that this class knows of. The layout probably gives `downloadStatus` its own initial text, so I capture `status.getText()` into `initialStatus` right after inflating and put it back in `startDownload()`. On the first call from `onCreateView` that is a no-op. On a tap-to-retry it restores whatever the panel showed at the start.

Reading the observer again on each manual retry is deliberate. If the user has moved, or a location fix arrived in the meantime, the retry fetches the tile for the current position rather than a stale one. The automatic retries inside one task keep the task's own `latitude` and `longitude`, because they are retrying the same request.

Several things stay as they are. `CANCEL_ACTION` is still reported with a `null` result, even when the task has finished. `SUCCESS_ACTION` still only goes to a non-null listener. Failure still calls no listener at all. The URL format with `Locale.US`, the timeouts and the JSON shape do not change, so the server contract is untouched. `TopoActivity` keeps receiving exactly the same two action types. The `downloadTask` field keeps its type. Comments that move need care: the cast warning about `TopoActivity` moves into `startDownload()` with its code, the timeout comment now says a timeout counts as a failed attempt, and the file header and field comment gain the retry behaviour.

Tests should pin down a few things. A 5xx followed by success delivers `SUCCESS_ACTION` after one pause. Three transient failures end in the failure text after exactly three requests. A 4xx, a malformed body or a `heights` array shorter than `size * size` fails after a single request with no pause. Cancelling during a pause produces no failure text and no further request. Tapping the failure text starts a new request using the observer's current coordinates and restores the initial status text. A test should also confirm that the status text is not clickable while a download is running.

@@ -2,9 +2,11 @@
  * Fetches a terrain tile for the observer's position while the panel is shown and reports the
  * outcome to a DownloadListener. onCreateView reads the position from the host TopoActivity and
  * starts a DownloadTask. The task does the HTTP request and JSON parsing off the main thread, then
- * hands back a DownloadResult. A success goes to the listener. A failure shows a message in the
- * panel's status text and calls no listener. The Cancel button stops the task and reports
- * CANCEL_ACTION with a null result.
+ * hands back a DownloadResult. A success goes to the listener. Timeouts, connection errors and
+ * server errors (5xx) are retried a few times with a growing pause; rejected requests (4xx) and
+ * malformed tiles fail at once. A failure shows a message in the panel's status text and calls no
+ * listener; tapping that message starts the download again. The Cancel button stops the task,
+ * also during a pause, and reports CANCEL_ACTION with a null result.
  */
 package com.tallenor.sunlocator.app.SunTopo;
 
@@ -23,11 +25,14 @@
 import com.tallenor.sunlocator.moon.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -41,17 +46,29 @@
 public class DownloadFragment extends Fragment {
     public static final int CANCEL_ACTION = 0;
     public static final int SUCCESS_ACTION = 1;
+    /**
+     * Requests made for one download before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public interface DownloadListener {
         void onDownloadAction(int type, DownloadResult result);
     }
 
     /**
-     * Kept in a field so the Cancel button can reach the running task.
+     * Kept in a field so the Cancel button can reach the running task; a retry replaces it.
      */
     AsyncTask<Void, Void, DownloadResult> downloadTask;
     private DownloadListener listener;
     private TextView status;
+    /**
+     * The status text the layout starts with, put back when a failed download is retried.
+     */
+    private CharSequence initialStatus;
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
@@ -69,14 +86,27 @@
             // null result.
             listener.onDownloadAction(CANCEL_ACTION, null);
         });
+        initialStatus = status.getText();
+        // A new download starts each time the view is created, so recreating the view downloads
+        // the tile again.
+        startDownload();
+        return view;
+    }
+
+    /**
+     * Starts a download for the observer's current position and clears the tap-to-retry state of
+     * the status text.
+     */
+    private void startDownload() {
+        status.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null.
+        status.setClickable(false);
+        status.setText(initialStatus);
         // The cast requires the host activity to be a TopoActivity; any other host throws
         // ClassCastException here.
         ObserverState observer = ((TopoActivity) requireActivity()).getObserver();
-        // A new download starts each time the view is created, so recreating the view downloads
-        // the tile again.
         downloadTask = new DownloadTask(observer.getLatitude(), observer.getLongitude(), getString(R.string.terrain_server));
         downloadTask.execute();
-        return view;
     }
 
     private class DownloadTask extends AsyncTask<Void, Void, DownloadResult> {
@@ -92,41 +122,80 @@
 
         @Override
         protected DownloadResult doInBackground(Void... nothing) {
+            URL url;
             try {
                 // Locale.US keeps a '.' decimal separator whatever the device language, so 52.52
                 // becomes "lat=52.520000".
-                URL url = new URL(String.format(Locale.US, "%s?lat=%.6f&lng=%.6f", server, latitude, longitude));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Allows 10 s to connect and 30 s between reads; a timeout throws and ends in the
-                // null result below.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                url = new URL(String.format(Locale.US, "%s?lat=%.6f&lng=%.6f", server, latitude, longitude));
+            } catch (MalformedURLException e) {
+                // A bad server address cannot be fixed by asking again.
+                return null;
+            }
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; !isCancelled(); attempt++) {
+                try {
+                    return parseTile(fetchBody(url));
+                } catch (IOException e) {
+                    // Timeouts, refused connections and 5xx answers may pass on their own, so they
+                    // are retried until MAX_ATTEMPTS requests have been made.
+                    if (attempt >= MAX_ATTEMPTS)
+                        return null;
+                } catch (Exception e) {
+                    // A 4xx answer or a malformed tile would come back the same, so it fails at once.
+                    return null;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause, so Cancel does not wait for it to run out.
+                    return null;
+                }
+                delay *= 2;
+            }
+            return null;
+        }
+
+        private String fetchBody(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Allows 10 s to connect and 30 s between reads; a timeout throws an IOException and
+            // counts as a failed attempt.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                int code = connection.getResponseCode();
+                // Server errors are worth another attempt; a rejected request is final.
+                if (code >= 500)
+                    throw new IOException("HTTP " + code);
+                if (code >= 400)
+                    throw new IllegalStateException("HTTP " + code);
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     // Reading stops early once the task is cancelled, which leaves the body
                     // partial.
                     for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); )
                         body.write(buffer, 0, n);
-                } finally {
-                    // The connection is released in finally, so a failed read also disconnects.
-                    connection.disconnect();
                 }
-                JSONObject tile = new JSONObject(body.toString("UTF-8"));
-                int size = tile.getInt("size");
-                JSONArray values = tile.getJSONArray("heights");
-                // The grid is square. For size 3, nine heights are read, and the call throws if
-                // the array holds fewer.
-                float[] heights = new float[size * size];
-                for (int i = 0; i < heights.length; i++)
-                    heights[i] = (float) values.getDouble(i);
-                Location location = new Location("terrain");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                return new DownloadResult(location, size, heights);
-            } catch (Exception e) {
-                return null;
-            }
+            } finally {
+                // The connection is released in finally, so a failed read also disconnects.
+                connection.disconnect();
+            }
+            return body.toString("UTF-8");
+        }
+
+        private DownloadResult parseTile(String body) throws JSONException {
+            JSONObject tile = new JSONObject(body);
+            int size = tile.getInt("size");
+            JSONArray values = tile.getJSONArray("heights");
+            // The grid is square. For size 3, nine heights are read, and the call throws if
+            // the array holds fewer.
+            float[] heights = new float[size * size];
+            for (int i = 0; i < heights.length; i++)
+                heights[i] = (float) values.getDouble(i);
+            Location location = new Location("terrain");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return new DownloadResult(location, size, heights);
         }
 
         @Override
@@ -135,6 +204,8 @@
             // real errors.
             if (result == null) {
                 status.setText(R.string.TopoDownloadFailed);
+                // Tapping the message starts a fresh download for the observer's current position.
+                status.setOnClickListener(v -> startDownload());
             } else if (listener != null) {
                 listener.onDownloadAction(SUCCESS_ACTION, result);
             }
